The new password and confirmation fields on the final password-change screen behave identically, but the code spells out everything twice: the show/hide checkbox handling, the text watching and the emptiness check. The enable flag also travels through a separate subject that only relays it to the finish button. A fix to one field can easily miss the other. Each rule should be stated once and applied to both fields, with a direct path from text changes to the button. The user should notice no difference, including in how the button looks before any typing.

The screen has two inputs, `activity_change_password_final_new_password_input` and `activity_change_password_final_confirm_input`, each with its own checkbox. In `initView` both checkboxes are set to checked and then get their own anonymous `CompoundButton.OnCheckedChangeListener`. The two listener bodies differ only in which input they touch: checked selects `HideReturnsTransformationMethod`, unchecked selects `PasswordTransformationMethod`.

The text watching repeats in the same way. Each input gets a `RxTextView.textChangeEvents` stream, each stream is mapped through an anonymous `Function` that calls `checkButtonStateAvailable()`, and each is subscribed to `checkButtonStateSubject`. Neither mapping looks at its event argument, because the check reads both fields directly. So there are two copies of a step that has nothing specific to one field.

The cause of the indirection is that `checkButtonStateSubject` exists only to join those two streams. It is private, and its only consumer is the chain that applies `distinctUntilChanged` and updates the finish button. Joining two sources is exactly what `Observable.merge` does, so I can drop the subject and read the flow from top to bottom: text changes, one mapping, de-duplication, lifecycle binding, button update.

There is one trap in that replacement. `textChangeEvents` returns an `InitialValueObservable`, which emits the current text state as soon as it is subscribed. Today those two initial emissions reach the `PublishSubject` before anything listens to it, and a `PublishSubject` does not replay, so they are lost. The consumer therefore never runs on account of the initial values, and the button keeps whatever state the layout gives it until a field changes.

If I merged the streams naively, the initial values would reach the button. With both fields empty, `checkButtonStateAvailable()` would return false, and the button would be disabled and given the `shape_4_round_corner_c0c4cc_bg` background during `onCreate`. The layout probably starts that way already, but that would have to be checked, and this cleanup should not depend on it. Calling `skipInitialValue()` on both streams keeps the present timing and turns an accident of subscription order into something stated in the code, so I put a comment next to it.

I consider `skip(1)` for the same purpose, but it relies on the reader knowing that exactly one synthetic value comes first. `skipInitialValue()` says what is being skipped and comes from the binding library already in use. I also consider keeping the subject and only adding a helper that connects a field to it. That would remove the repeated mapping but keep the mutable relay and its silent dependence on subscription order, which is the less obvious half of the problem.

Take an example in which the user types "a" into the new password field while the confirmation is still empty. Today the event goes through the subject, `checkButtonStateAvailable()` returns false, and the consumer disables the button and sets the grey background. With the merged stream the same change is the first value to arrive, the mapping returns false, and the same two updates happen. Typing "b" into the confirmation then gives true in both versions, so the button becomes enabled and takes `shape_4_round_corner_3598fe_bg`. Extending "b" to "bc" gives true again, and `distinctUntilChanged` stops it before the button is touched.

For the checkboxes, I add `bindPasswordVisibility`, which takes a `CompoundButton` and a `TextView`. Those are the narrowest platform types that offer what it needs: a checked state with a listener, and a `transformationMethod`. Suppose the user unchecks the confirmation box. Today the second listener runs with `isChecked` false and assigns `PasswordTransformationMethod.getInstance()` to the confirmation input. With the helper, the listener registered for that box holds the confirmation input as its `input` parameter and assigns the same instance, and the new password input is not affected.

The order inside that helper matters. The present code sets `isChecked = true` before attaching either listener, so the initial assignment does not change an input's transformation. The helper does the same for each box: it checks the box first and registers the listener second. The second box is now checked after the first box already has its listener, but that listener is attached only to its own box, so the interleaving has no effect. I keep the comment that explains this order, worded for a single box.

The button update becomes `setFinishButtonAvailable`. The present consumer calls `setBackgroundResource` in both branches of an `if` and varies only the drawable, so I choose the drawable inside a single call. Keeping `isEnabled` and the background in the same small function preserves the point made by the existing comment, that the button's look always matches whether it can be tapped.

`checkButtonStateAvailable` itself has two early returns of false followed by a return of true, one guard per field. That is a plain conjunction, so I write it as one with `isNotEmpty()` on each field's text. The comparison does not change: a field holding only a space still counts as filled, because neither `TextUtils.isEmpty` nor `isNotEmpty()` trims. With "a" and "" the result is false, with "a" and "b" it is true, and with " " and "b" it is true as well. I do not tighten that rule here, since it would change when the button becomes available.

The lifecycle behaviour deserves a look, because `bindToLifecycle()` now covers more of the chain. At present it ends only the subscription to the subject, while the two text subscriptions feeding the subject are not bound to anything. With one chain, the end of the lifecycle disposes of the merged source too, which detaches both text watchers from the inputs. Nothing reacts to text after that point in either version, so the user sees no difference, and the cleanup is simply more complete.

A few things follow from this. The imports of `TextUtils`, `TextViewTextChangeEvent`, `Consumer`, `Function` and `PublishSubject` are no longer needed, while `Observable` and `TextView` are. The description at the top speaks of a shared subject, which would become false, so it has to describe the merged stream instead. Outside this screen, the earlier password screen opens it through `ChangePassWordFinalActivity.start`, and a test opens the activity class directly; both keep working, because the new functions are private and I leave that entry point alone.

A test of this screen should pin down the parts that are easy to break. Right after opening, the button should have the enabled state and background that the layout gives it, which guards the skipped initial values. Filling one field should leave the button disabled, filling both should enable it, and clearing either one should disable it again. Toggling each checkbox should change the transformation of its own input only, because a helper called with mismatched arguments is the one mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Final password-change screen, where the user types a new password and its confirmation. Text
- * changes in either field are mapped to one enable flag and pushed into a shared subject, whose
- * de-duplicated stream drives the finish button's enabled state and background. Each field has a
+ * changes in both fields are merged into one stream and mapped to an enable flag, which after
+ * de-duplication drives the finish button's enabled state and background. Each field has a
  * checkbox that switches it between plain and masked display. Tapping finish posts both values; on
  * success the main screen opens and this one closes, and on failure the server's message appears
  * in a dialog.
@@ -11,15 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.eldetia.xtyd.R
@@ -33,16 +32,11 @@
 import com.eldetia.xtyd.ui.facademodule.me.accountsecure.changepasswordfinal.http.ChangePassWordFinalApiService
 import com.eldetia.xtyd.widget.showSingleInfoButton
 
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 
 import kotlinx.android.synthetic.main.activity_change_pass_word_final.*
 
 class ChangePassWordFinalActivity : RxFragmentActivity(), BaseView {
-
-    // Emits whether the finish button should be enabled
-    private val checkButtonStateSubject = PublishSubject.create<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,73 +84,54 @@
         activity_change_password_final_title.setTitleContent("修改密码")
         activity_change_password_final_title.setFinishObj(this)
 
-        // Both boxes start checked. Their listeners are attached afterwards, so these assignments
-        // do not themselves change the input transformation.
-        activity_change_password_final_new_password_cb.isChecked = true
-        activity_change_password_final_confirm_cb.isChecked = true
+        bindPasswordVisibility(
+            activity_change_password_final_new_password_cb,
+            activity_change_password_final_new_password_input
+        )
+        bindPasswordVisibility(
+            activity_change_password_final_confirm_cb,
+            activity_change_password_final_confirm_input
+        )
 
-        activity_change_password_final_new_password_cb.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Checked means plain text through HideReturnsTransformationMethod; unchecked
-                // masks the characters through PasswordTransformationMethod.
-                if (isChecked) {
-                    activity_change_password_final_new_password_input.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    activity_change_password_final_new_password_input.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
-
-        activity_change_password_final_confirm_cb.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    activity_change_password_final_confirm_input.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    activity_change_password_final_confirm_input.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
-
-        RxTextView.textChangeEvents(activity_change_password_final_new_password_input)
-            .map(object : Function<TextViewTextChangeEvent, Boolean> {
-                override fun apply(it: TextViewTextChangeEvent): Boolean {
-                    // Both fields are re-read on every change, not only the one edited. Clearing
-                    // either field therefore yields false, even while typing in the other.
-                    return checkButtonStateAvailable()
-                }
-            })
-            .subscribe(checkButtonStateSubject)
-
-        RxTextView.textChangeEvents(activity_change_password_final_confirm_input)
-            .map(object : Function<TextViewTextChangeEvent, Boolean> {
-                override fun apply(it: TextViewTextChangeEvent): Boolean {
-                    return checkButtonStateAvailable()
-                }
-            })
-            .subscribe(checkButtonStateSubject)
-
-        checkButtonStateSubject
+        // textChangeEvents emits once on subscription. That value is skipped, so the button keeps
+        // the state given by the layout until one of the fields changes.
+        Observable.merge(
+            RxTextView.textChangeEvents(activity_change_password_final_new_password_input)
+                .skipInitialValue(),
+            RxTextView.textChangeEvents(activity_change_password_final_confirm_input)
+                .skipInitialValue()
+        )
+            // Both fields are re-read on every change, not only the one edited. Clearing
+            // either field therefore yields false, even while typing in the other.
+            .map { checkButtonStateAvailable() }
             .distinctUntilChanged()
             .compose(bindToLifecycle())
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-                    // The enabled state and the background are set together, so the button's look
-                    // always matches whether it can be tapped.
-                    activity_change_password_final_finish.isEnabled = t
+            .subscribe { available -> setFinishButtonAvailable(available) }
+    }
 
-                    if (t) {
-                        activity_change_password_final_finish.setBackgroundResource(R.drawable.shape_4_round_corner_3598fe_bg)
-                    } else {
-                        activity_change_password_final_finish.setBackgroundResource(R.drawable.shape_4_round_corner_c0c4cc_bg)
-                    }
-                }
-            })
+    // Checked means plain text through HideReturnsTransformationMethod; unchecked masks the
+    // characters through PasswordTransformationMethod.
+    private fun bindPasswordVisibility(checkBox: CompoundButton, input: TextView) {
+        // The box starts checked. Its listener is attached afterwards, so this assignment does
+        // not itself change the input transformation.
+        checkBox.isChecked = true
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            input.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    // The enabled state and the background are set together, so the button's look always matches
+    // whether it can be tapped.
+    private fun setFinishButtonAvailable(available: Boolean) {
+        activity_change_password_final_finish.isEnabled = available
+        activity_change_password_final_finish.setBackgroundResource(
+            if (available) R.drawable.shape_4_round_corner_3598fe_bg
+            else R.drawable.shape_4_round_corner_c0c4cc_bg
+        )
     }
 
     fun getNewPasswordInput():String{
@@ -171,15 +146,8 @@
     // Returns true only when both inputs hold at least one character, for example "a" and "b"; an
     // empty field in either place gives false.
     private fun checkButtonStateAvailable(): Boolean {
-        if (TextUtils.isEmpty(activity_change_password_final_new_password_input.text.toString())) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(activity_change_password_final_confirm_input.text.toString())) {
-            return false
-        }
-
-        return true
+        return activity_change_password_final_new_password_input.text.isNotEmpty() &&
+            activity_change_password_final_confirm_input.text.isNotEmpty()
     }
 
     override fun showMessage(message: String) {
